The discriminant and regression vectors for this calculation are purely positional. The only record of what sits at each position is the trailing index comments in the source. Anyone who prints, compares or checks these values has to count positions by hand. This is easy to get wrong for the 0/1 flags, which are derived from coded answers rather than copied from a single field.

I want the calculation to also expose a short label for every position of both vectors, in the same order and of the same length as a complete vector. This should work the same way it already exposes the group descriptions. The numeric results must not change.

Today `getAD` builds a Vector of 39 Doubles and `getRegressione` builds a Vector of 12. Nothing in the class says what each position means except the `//indiceN` comments and a few names like `//cv_prod`, `//stockl10` and `//stk2500`. The class already returns human-readable text for the six homogeneous groups through `getDescrizioniGruppiOmogenei`. The vectors themselves have no such counterpart, so a caller holding one of them can only index it blindly.

The gap matters most for the derived flags. Position 7 is 1 when C01201 is 1 or 2. Position 8 is 1 when C01201 is 4. Position 9 combines C01301 and C01401. Position 34 combines D04601, D04501 and D05001. A reader who assumes position 8 is "C01201" gets the meaning wrong. Take C01201 = 2: the current code yields 1 at position 7 and 0 at position 8. Nothing outside the comments tells you which of the two is the "1 or 2" test.

I will add two methods in the same shape as `getDescrizioniGruppiOmogenei`. Each returns a fresh `String[]` built from an array literal: one labels the discriminant positions 0 to 38 and the other labels the regression positions 0 to 11. Returning a new array on every call matches the existing method. It also means a caller that modifies the array cannot corrupt what another caller sees.

I considered replacing the Vectors with a keyed structure. That would change the return type that the rest of the engine presumably consumes by position, so it is out. Constants on the class would work too, but they would depart from how this class already exposes its text. Two small methods keep the existing contract untouched and only add to it.

For the labels I stay as close as possible to what the code already names. Positions that copy a single field get that field's code, such as "C00201" or "D06303". Position 1 gets "B00701" and regression position 11 gets "B00401", since both are summed over local units of that field. Position 0 is the employee count from `NumeroAddetti`, so it becomes "ADDETTI". The flags get labels that spell out their test:

- "C00601=1"
- "C01201=1/2"
- "C01201=4"
- "C01301=1|C01401=1"
- "D04601=1|D04501=1|D05001=1"

On the regression side I reuse the existing comment names and local variables: cv_prod, stockl10, stk2500, Stk2500_5, QF_SPS_DIP_EURO, QF_SERVIZI_EURO, E_serVizNol, E_serNol and SOCI_COL. I lower-case them where the comments already do. Position 4, the 0.55 power, gets "stk2500_55". Position 5 gets "stk2500_5_kw_stock", because it is the square-root term scaled by the kw/stock ratio.

Here is a worked example for position 5. With D07101 = 20 and assets of 50000, the ratio is 0.4. The position holds √50000 × 0.4 / 800 ≈ 0.1118, both before and after this change, and it is now labelled "stk2500_5_kw_stock". Likewise, C01201 = 2 still gives (1, 0) at positions 7 and 8. Those positions now read as "C01201=1/2" and "C01201=4". No value, order or length of either vector changes.

The main edge case is the existing exception handling. Both builders catch, log and return whatever they have built so far, so a vector can be shorter than its label array. The label arrays always have full length. Callers must therefore pair labels with values only up to the vector's size. I will say so in the `getAD` catch comment, which currently only states that the partial vector is kept. I will also say so in the new method comments.

A few other comments need updating. The class header describes the class as producing the two vectors "plus six descriptive group labels", which becomes incomplete, so I will extend it to mention the per-position labels. The Javadoc on `getAD` and `getRegressione` will point to the matching label method, so the pairing is discoverable from either side.

Nothing else in the class has to change. `Calcolo` probably does not declare these methods, so they are plain additions that existing callers never see. No import is needed, because the methods use only String arrays.

A test should pin down three things:

- The label arrays have lengths 39 and 12.
- On a position that raises no exception, `getAD().size()` and `getRegressione().size()` equal those lengths.
- A few alignments hold by value. With C01201 = 4, the position labelled "C01201=4" holds 1.0 and the one labelled "C01201=1/2" holds 0.0. With no positive assets, the position labelled "stockl10" holds 1.0 and the one labelled "stk2500_5_kw_stock" holds 0.0.

@@ -1,6 +1,7 @@
 /*
  * Produces, from the position Hashtable, the discriminant and regression inputs for one
- * calculation plus six descriptive group labels. getAD returns 39 Double values, several of them
+ * calculation plus six descriptive group labels and a short label for every position of both
+ * vectors. getAD returns 39 Double values, several of them
  * 0/1 flags derived from coded answers. getRegressione returns 12 values built from helper totals
  * and asset-based powers. In this file the trailing index comments count from 0. Both builders log
  * exceptions and return the partial vector.
@@ -33,7 +34,58 @@
 	}
 	
 	/**
-	 * Discriminant variables by position 0 to 38. An exception ends the run.
+	 * Labels of the discriminant variables, one per position of a complete getAD() vector, 0 to 38.
+	 * A vector cut short by an exception pairs only with the first size() labels.
+	 */
+	public String[] getNomiAD(){
+		
+		return new String []{
+			"ADDETTI",								//indice0
+			"B00701",								//indice1
+			"C00201",								//indice2
+			"C00401",								//indice3
+			"C00601=1",								//indice4
+			"C00801",								//indice5
+			"C00901",								//indice6
+			"C01201=1/2",							//indice7
+			"C01201=4",								//indice8
+			"C01301=1|C01401=1",					//indice9
+			"C01501",								//indice10
+			"C01701",								//indice11
+			"C02401",								//indice12
+			"D00501",								//indice13
+			"D00701",								//indice14
+			"D00901",								//indice15
+			"D01001",								//indice16
+			"D03401",								//indice17
+			"D03402",								//indice18
+			"D03501",								//indice19
+			"D03502",								//indice20
+			"D04701",								//indice21
+			"D04801",								//indice22
+			"D05102",								//indice23
+			"D05103",								//indice24
+			"D05501",								//indice25
+			"D05502",								//indice26
+			"D05503",								//indice27
+			"D06201",								//indice28
+			"D06202",								//indice29
+			"D06203",								//indice30
+			"D06301",								//indice31
+			"D06302",								//indice32
+			"D06303",								//indice33
+			"D04601=1|D04501=1|D05001=1",			//indice34
+			"D06801",								//indice35
+			"E00201",								//indice36
+			"E00501",								//indice37
+			"E00801"								//indice38
+		};
+		
+	}
+	
+	/**
+	 * Discriminant variables by position 0 to 38, labelled in the same order by getNomiAD().
+	 * An exception ends the run.
 	 */
 	public Vector getAD() {
 		
@@ -121,14 +173,16 @@
 			vettAD.addElement(new Double (getDoubleValue("E00501")));			//indice37
 			vettAD.addElement(new Double (getDoubleValue("E00801")));			//indice38
 		} catch (Exception e) {
-			// After a logged exception the vector keeps only the positions added so far.
+			// After a logged exception the vector keeps only the positions added so far, so it is
+			// shorter than getNomiAD() and pairs only with its first labels.
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettAD;
 	}
 	
 	/**
-	 * Regression variables by position 0 to 11. An exception ends the run.
+	 * Regression variables by position 0 to 11, labelled in the same order by getNomiRegressione().
+	 * An exception ends the run.
 	 */
 	public Vector getRegressione(){
 		
@@ -212,4 +266,27 @@
 		return vettREG;
 	}
 	
+	/**
+	 * Labels of the regression variables, one per position of a complete getRegressione() vector,
+	 * 0 to 11. A vector cut short by an exception pairs only with the first size() labels.
+	 */
+	public String[] getNomiRegressione(){
+		
+		return new String []{
+			"cv_prod",								//indice0
+			"stockl10",								//indice1
+			"stk2500",								//2
+			"stk2500_5",							//3
+			"stk2500_55",							//4
+			"stk2500_5_kw_stock",					//5
+			"QF_SPS_DIP_EURO",						//6
+			"QF_SERVIZI_EURO",						//7
+			"E_serVizNol",							//8
+			"E_serNol",								//9
+			"SOCI_COL",								//10
+			"B00401"								//11
+		};
+		
+	}
+	
 }
